The rate-dialog test is named for "four or more stars" but only tries five stars and two stars. So the threshold itself is never checked: a dialog that sent only five-star ratings to the store would still pass. The suite should confirm that four stars goes to the store and three stars gets the in-app thanks.

Today rateUsSendsFourOrMoreStarsToTheStore opens the rate dialog twice. It taps star5 and submits, then expects an ACTION_VIEW intent and a closed dialog. Next it taps star2 and submits, then expects no started activity and the "Thanks for your Feedback" toast. Both ratings sit well away from the cut-off its name promises. Suppose the dialog compared the rating with "> 4" instead of ">= 4", or treated three as high. The test would still pass, because five and two fall on the same sides either way. The file header only says "high ratings" and "low ones", so nothing in the suite but that test name states where the line is.

I would rather add a separate test than extend the existing one. That test already reads as one clear high/low pair, and a failure at the boundary should be told apart from a general break in the dialog. The new test copies the same steps with star4 and star3. It shows the dialog through ViewUtils.showRateDialog, picks the view with getLatestDialog, submits with rate_submit, and reads the outcome through getNextStartedActivity and ShadowToast. Staying in one idiom keeps the two tests easy to compare. I also rewrite the header sentence so it names the threshold, since "high" and "low" would otherwise hide what is now tested.

Order matters for the same reason it does in the existing test. getNextStartedActivity removes the intent it returns, so taking the four-star intent first leaves the null check to reflect only the three-star submit. The toast check comes right after the three-star submit, so the latest toast is the one that submit raised. The four-star half also checks that the dialog closes, as the five-star half does. The ids star4 and star3 probably exist beside star2 and star5 in the dialog layout; that still has to be checked.

For example, if the dialog compares rating > 4 today, the current test stays green: five opens the store and two thanks. The new test fails at once, because four would give no intent and getAction on null would throw. With the intended >= 4, four gives ACTION_VIEW and three gives the toast, and both tests pass.

@@ -2,8 +2,8 @@
  * Each test starts from the dashboard after dismissing the once-per-start prompt. The tests check
  * that each dashboard entry opens its destination and that Back asks before leaving. They also
  * check that Back from each named destination returns to the dashboard with the lock settings
- * cleared by the end. Finally, the rate dialog must open a view intent for high ratings and thank
- * low ones with a toast.
+ * cleared by the end. Finally, the rate dialog must open a view intent for four stars or more and
+ * thank three or fewer with a toast; both sides of that boundary are tested.
  */
 package com.quatatec.diary.diarywithlock.secretdiary.personaldiary.easynote.privatejournal.dailydiary;
 
@@ -127,4 +127,28 @@
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateUsSplitsBetweenThreeAndFourStars() {
+        MainActivity activity = dashboardWithoutPrompt();
+        // Four is the lowest rating that goes to the store, three the highest that stays in the app.
+        ViewUtils.showRateDialog(activity);
+        idle();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.star4).performClick();
+        rate.findViewById(R.id.rate_submit).performClick();
+        idle();
+        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(rate.isShowing());
+
+        ViewUtils.showRateDialog(activity);
+        idle();
+        rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.star3).performClick();
+        rate.findViewById(R.id.rate_submit).performClick();
+        idle();
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
+    }
 }
